The nesting context can only describe its own level. Printing an array context gives something like [2], and printing an object context gives {"name"}. The context does not say where that level sits in the document. Each context already links to its parent, so the full location is known, but every caller that wants it for an error message or diagnostic has to walk the chain and stitch the steps together itself. I would like the context to give its complete path from the root, for example /{"items"}[3]. The single-step output of toString must stay exactly as it is.

Today the class keeps three kinds of state per level. The type lives in a, with 0 for the root, 1 for an array and 2 for an object. The index lives in b, and the last seen name lives in currentName. toString turns that into one short step. Type 0 gives "/". Type 1 gives '[' plus the index, where a negative b prints as 0, plus ']'. Type 2 gives either '{' with the escaped name in quotes and '}', or "{?}" when no name is set. That is the whole of the textual output, and it covers only the context it is called on.

The gap is plain. Each context carries a final parent reference, so the chain from any nested level back to the root already exists in memory. Nothing in the class walks it. A context two levels deep inside an object under "items" prints just "[3]". That is nearly useless in a message about where the input went wrong. The class doc comment even describes the output as a "short path step", which says outright that a full path is left to someone else.

What I want is a new public method, pathAsString. It returns the steps of every context from the root down to the receiver, concatenated without separators. I am deliberately not changing toString. Its output is documented in the header comment, and code that formats messages around it probably relies on the single-step form. Widening it would change every existing message. A separate method keeps toString byte-for-byte the same and adds the path as an opt-in.

To avoid two copies of the switch, I pull the step formatting out of toString into a private appendStep(StringBuilder). The switch body moves as it is: the same cases, the same clamping of a negative index to 0, and the same escaping through JsonEscapes.writeEscaped. toString becomes a 64-character builder, a call to appendStep, and a return. Its result cannot differ from today's, because the same code appends to the same kind of builder. pathAsString calls appendStep once per context in the chain, sharing one builder. That also means a context whose a holds some other value appends nothing in both methods, just as the switch has no default today.

For the walk itself, I could recurse: have each context append its parent's path first and then its own step. That is the shortest form. JSON nesting depth is set by the input, though, and a deeply nested document would turn a diagnostic call into a stack risk. I walk the parent links twice instead. The first pass counts the depth. The second fills an array from the end, so index 0 ends up holding the outermost context. A final loop then appends the steps in root-to-leaf order. This costs one small array per call, which is acceptable for something called when a message is being built rather than per token. I size the builder at 16 characters per level as a rough guess. StringBuilder grows anyway, so the number only affects reallocation, never the output.

Take a root of type 0. Its createChildObject returns a context of type 2, and that context has currentName set to "items". Its createChildArray returns a context of type 1 whose b is 3. Calling toString on the innermost context gives "[3]" now, and it still gives "[3]" afterwards. pathAsString on the same context gives "/{\"items\"}[3]", rendered as /{"items"}[3]. On the middle object context it gives /{"items"}. On the root it gives just "/". If the array context has only just been created or reset, so b is still -1, the path ends in [0], as toString already prints it.

The reuse scheme in createChildArray and createChildObject deserves a thought. Each context caches one child and overwrites it for the next nested structure. The parent field is final, so the link from a child upward never changes, and the chain that pathAsString follows is always the real ancestry of the receiver. The steps, however, read the live a, b and currentName of each ancestor. The path therefore describes the state at the moment of the call, not at the moment a caller obtained the reference. That matches how toString already behaves on a reused child, and I mention it in the method's comment so nobody expects a snapshot. A context built directly with a null parent simply yields a path that starts at itself. Since the loop stops at null, nothing special is needed.

Besides the new code, the header comment has to mention that a full path is now available, because it currently presents the single step as the only output. No caller-visible name changes. The constructor, the two child factories and the fields all stay as they are. The only new public surface is pathAsString, and appendStep stays private.

A test should pin down several things. toString must be unchanged for all three types: "/", "[0]" for a fresh array, "[n]" for a set index, {"name"} with escaping applied, and {?} with no name. pathAsString must produce the concatenated form across a root, object and array chain, and it must return "/" for a lone root. After a child is reused through the opposite factory, the path must reflect the new type and the cleared name. For example, an object child turned into an array through createChildArray should end in [0], not {"x"}. A chain a few thousand levels deep, built through the factories on successive children, would confirm that the walk does not depend on stack depth.

@@ -2,6 +2,7 @@
  * Tracks one level of nesting while walking JSON, linking each context to its parent and caching a
  * single child that is reset and reused for the next nested array or object. toString prints a
  * short path step from the type value: "/" for 0, "[n]" for 1 and {"name"} or {?} for 2.
+ * pathAsString joins the steps of every context from the root down to this one, root first.
  */
 package app.kiwi;
 
@@ -63,6 +64,34 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(64);
+        appendStep(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the steps of every context from the root down to this one, joined without
+     * separators, for example /{"items"}[3]. The chain is followed through the parent links and
+     * each step reflects the current type, index and name of that context at the time of the call.
+     */
+    public final String pathAsString() {
+        int depth = 0;
+        for (JsonNestingContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            ++depth;
+        }
+        // Collect leaf-to-root, then emit root-to-leaf, without recursion on deep input.
+        JsonNestingContext[] chain = new JsonNestingContext[depth];
+        for (JsonNestingContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            chain[--depth] = ctxt;
+        }
+        StringBuilder sb = new StringBuilder(16 * chain.length);
+        for (JsonNestingContext ctxt : chain) {
+            ctxt.appendStep(sb);
+        }
+        return sb.toString();
+    }
+
+    // Appends the single path step for this context, as printed by toString.
+    private void appendStep(StringBuilder sb) {
         switch (this.a) {
             case 0:
                 sb.append("/");
@@ -86,6 +115,5 @@
                 sb.append('}');
                 break;
         }
-        return sb.toString();
     }
 }
